The request trace string prints the body only when it is a TextContent. Every other body comes out as body=null, so a form post, a byte upload or an object still waiting to be serialised looks exactly like a request with no body, and the trace cannot tell us what was sent. Please make the trace string say what kind of body a request carries, with its content type and size where these are known. The body must not be consumed, and its contents should stay out of the new output. TextContent and empty bodies should print as they do now.

toTraceString builds its body part from body as? TextContent. The safe cast gives the TextContent when the body is one and null for everything else, and the string template then prints that null. The KDoc above the function says the same, so this is a known simplification, but it merges two different facts: there is no body, and there is a body of another type. For someone reading a trace to find out why a server rejected a request, that is the distinction that matters first.

The gap is wider than binary uploads. In Ktor the builder's body is typed Any, and a value passed to setBody can stay there in its raw form until the request pipeline turns it into an OutgoingContent. If the trace string is built before that step, which is probably the case since it works on the HttpRequestBuilder, even a plain String body is not yet a TextContent and prints as null. Form content is an OutgoingContent but not a TextContent, so it prints as null as well.

The simplest alternative is to drop the cast and interpolate body directly. I don't want that, because the output would then depend on whatever toString each type has: a data class would print all its fields, while a byte array would print a meaningless identity string. Reading the content out is worse, since streaming bodies may only be readable once. A description built from the type and the metadata the object already exposes is predictable and does not touch the payload.

So I add a private describeBody that takes the body as Any and branches on its type. TextContent comes first, because it is itself an OutgoingContent and would otherwise fall into the general branch; it keeps its own toString, so its output does not change. OutgoingContent.NoContent comes next and returns null, which keeps body=null for Ktor's empty body. After that, null in this position means no content for the usual cases, instead of being the fallback for everything unknown.

Any other OutgoingContent prints its type name with contentType and contentLength. Both properties are nullable in Ktor, and a stream often does not know its length, so a null there is printed as it is and the KDoc explains what it means. A raw String prints its length and a raw ByteArray its size. Anything else, such as a request object awaiting serialisation, prints only its type name, so its field values stay out of the trace string.

Type names need one precaution. javaClass.simpleName is an empty string for anonymous classes, and writing content as an anonymous object is common with OutgoingContent. The entry would then start with a bare parenthesis, so a small traceTypeName helper falls back to the full class name when the simple one is empty.

Two examples show the difference. For setBody("hello"), with the String still raw, the present cast yields body=null, and the new code yields body=String(length=5). For a ByteArrayContent of four bytes with the type application/octet-stream, the present output is again body=null, and the new output is body=ByteArrayContent(contentType=application/octet-stream,contentLength=4). The url, method, headers and attributes parts are untouched, and so is the order of the fields. Anything that searches recorded traces for body=null will match fewer requests, which is the intended effect.

The KDoc of toTraceString becomes false with this change, so it has to be rewritten, and the comment at the top of the file should mention that the event can describe the body. Tests should pin down that a TextContent body still prints its own toString and that an empty body still prints null. They should also cover a raw String, a raw ByteArray, an OutgoingContent with an unknown length and an anonymous OutgoingContent. One more case is worth having: a data class body whose field values must not appear in the string.

@@ -2,7 +2,8 @@
  * Carries OpenTelemetry trace context across Android Intents and Ktor HTTP requests, and records
  * request, response and failure data on a span. The Intent extensions run the tracer's propagator
  * with the Intent getter and setter objects. traceRequest puts the span's context into request
- * headers and adds a request event. traceResponse adds a response event, sets the status and ends
+ * headers and adds a request event; with sensitive data allowed, the event also describes the
+ * request body by type and size. traceResponse adds a response event, sets the status and ends
  * the span, and traceException also ends the span it is given.
  */
 package r10.one.auth.telemetry
@@ -18,6 +19,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 
 import r10.one.auth.Error
@@ -63,15 +65,42 @@
 }
 
 /**
- * The body appears only when it is TextContent, and otherwise prints as null; attributes are
- * counted, not listed.
+ * The simple class name, or the full one for anonymous classes, whose simple name is empty.
+ */
+private fun Any.traceTypeName(): String = javaClass.simpleName.ifEmpty { javaClass.name }
+
+/**
+ * Describes a request body without consuming it. Returns null when there is no content.
+ *
+ * Only TextContent prints through its own toString. Other bodies are described by type and, where
+ * known, by content type and size, so their contents do not end up in the description. A null
+ * contentType or contentLength means that the content does not declare it.
+ */
+private fun describeBody(body: Any): String? = when (body) {
+    // TextContent is an OutgoingContent too, so it has to be checked first.
+    is TextContent -> body.toString()
+    is OutgoingContent.NoContent -> null
+    is OutgoingContent ->
+        "${body.traceTypeName()}(" +
+                "contentType=${body.contentType}," +
+                "contentLength=${body.contentLength}" +
+                ")"
+    // The remaining types are bodies that Ktor has not yet turned into an OutgoingContent.
+    is String -> "String(length=${body.length})"
+    is ByteArray -> "ByteArray(size=${body.size})"
+    else -> body.traceTypeName()
+}
+
+/**
+ * The body is printed as describeBody returns it, so null stands for a request without content;
+ * attributes are counted, not listed.
  */
 private fun HttpRequestBuilder.toTraceString(): String {
     return "TraceRequestData=(" +
             "url=${url}," +
             "method=${method}," +
             "headers=${headers.entries()}," +
-            "body=${body as? TextContent}," +
+            "body=${describeBody(body)}," +
             "attributes=${attributes.allKeys.size}" +
             ")"
 }
